The kickoff dialog tests leave part of the dialog's documented behaviour unchecked. Nobody tests that pressing the button while a configured countdown is still running logs the player out at once and stops the count. Nobody tests that the default countdown of 10, used when the server sends no button, actually runs down and logs out at its end. Nobody tests that the login dialog is hidden in the no-button case. Regressions in any of these would go unnoticed. Cover these paths without weakening the existing checks.

The header comment says the dialog logs out "when the count ends or when the button is pressed". The two existing tests each cover one half of that, in separate configurations. The first uses a configured button with a countdown of 3 and checks the timed path. It advances the main looper 2.5 seconds and expects "OK (1)" while still logged in. It then advances one more second and expects a logout, a closed dialog and a UserCenterDialog on top. The second test uses no button config. It checks that the label is the default format string with 10, then clicks the button and checks the immediate logout.

Some combinations have no test. If the countdown kept running after the button was pressed, nothing would catch it. A dismissed dialog would keep ticking, and its end-of-count action could fire a second time. The default countdown is checked only at the moment the dialog appears. A broken default, such as a count that never ticks or never reaches its end, would pass the current suite. The hiding of the login dialog is asserted only in the configured-button test, even though kickedOff opens a login dialog in both setups.

I want three new assertions. The first is a test that presses the button mid-countdown. The second is a test that lets the default count of 10 run out. The third asserts that the login dialog is hidden in the no-button test. The first test also gets a wait on KickoffDialog.visible after the count ends. The second test already waits on that flag after a click, so the timed path should show the same cleanup.

The first existing test and both new ones move the clock, so I want one small helper, advance(millis), that runs shadowOf(Looper.getMainLooper()).idleFor for that many milliseconds. The first test's two idleFor calls then become advance(2500) and advance(1000). That is the same duration as Duration.ofSeconds(1), so the first test checks exactly what it checked before. The imports of shadowOf, Looper and Duration are all still used, inside the helper.

For the mid-countdown press, I configure a countdown of 5 with "OK (%d)". The first test shows that after 2.5 seconds a count of 3 reads 1, so the first tick falls at one second. After advance(1500) the label should read "OK (4)" and the player should still be logged in. Then I click thee_id_tv_positive the same way the second test does. I expect ApiAccount.isLoggedIn() to be false and dialog.isShowing() to be false at once, and I await !KickoffDialog.visible. To pin down that the countdown stops, I advance 6000 ms, well past the original end at 5 seconds. After that the label must still read "OK (4)", the dialog must still be closed and the flag must stay false. If the tick handler were not cancelled on dismissal, the label would move on to a lower count, which is what this part of the test is meant to catch.

I considered asserting that a user center opens after a button press, as it does after the timed end. The second test, which covers the press path, does not check for that, so I cannot be sure it happens there. I leave it out of the press test and keep to what the second test checks: an immediate logout and a closed dialog.

For the default countdown, I reuse {"text": "Bye"} with no button. I first assert that the login dialog is hidden. Using the same tick timing as above, advance(9500) should show Res.getString(Res.string("thee_ope_init_kickoff_action_fmt"), 1) with the player still logged in. Another advance(1000) ends the count. Then I expect a logout, a closed dialog and a UserCenterDialog as the latest dialog, mirroring the first test's end. The end of the count probably runs through the same code whether the count came from config or from the default, so the user center check should hold here too. I then await the visible flag as well.

Concrete values under the two new tests: with a countdown of 5, at 1.5 s the label reads "OK (4)". After the click and 6 more seconds it should still read "OK (4)"; an uncancelled timer would carry the count below that. With no button, at 9.5 s the label is the default format applied to 1. At 10.5 s the player is logged out and the user center is the latest dialog.

One edge to keep in mind: await probably drives the looper while it polls, which may advance the clock a little. That does not weaken the press test, because a cancelled countdown cannot change the label no matter how much time passes. The default-countdown test calls await only after everything time-dependent has been asserted.

I also extend the header comment so it says that pressing the button stops the count. Without that, the comment would describe less than the tests check. Nothing in the existing tests loses a check: the first test's assertions are unchanged apart from the helper call and the added wait, and the second test gains one assertion.

@@ -2,7 +2,8 @@
  * Tests the dialog shown when polling finds the logged-in player kicked off. kickedOff opens the
  * login dialog, registers a kickoff answer for u1, logs u1 in, and waits for the KickoffDialog.
  * The dialog hides the login dialog and counts its button down once a second. It logs out when the
- * count ends or when the button is pressed.
+ * count ends or when the button is pressed. Pressing the button also stops the count, so no later
+ * tick changes the label or acts again.
  */
 package com.mivaria.operate.initialize.periodic;
 
@@ -55,6 +56,13 @@
         return ((TextView) dialog.findViewById(Res.id(id))).getText().toString();
     }
 
+    /**
+     * Runs the main looper for the given time, so the countdown ticks that fall due in it run.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void pollKicksOffCountsDownThenLogsOutAndOpensTheUserCenter() throws Exception {
         KickoffDialog dialog = kickedOff(new JSONObject().put("text", "Logged in elsewhere")
@@ -65,20 +73,22 @@
 
         // After 2.5 seconds two ticks have run, so the count of 3 shows 1 and the player is still
         // logged in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertEquals("OK (1)", text(dialog, "thee_id_tv_positive"));
         assertTrue(ApiAccount.isLoggedIn());
         // At 3.5 seconds the count has ended: the player is logged out, the dialog is closed and
         // the user center opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         assertFalse(ApiAccount.isLoggedIn());
         assertFalse(dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserCenterDialog);
+        await(() -> !KickoffDialog.visible);
     }
 
     @Test
     public void withoutButtonItOffersLoginAgainAndTheButtonLogsOutAtOnce() throws Exception {
         KickoffDialog dialog = kickedOff(new JSONObject().put("text", "Bye"));
+        assertFalse(loginDialog.isShowing());
         // Without a button config, the default text is formatted with a countdown of 10.
         assertEquals(Res.getString(Res.string("thee_ope_init_kickoff_action_fmt"), 10), text(dialog, "thee_id_tv_positive"));
         dialog.findViewById(Res.id("thee_id_tv_positive")).performClick();
@@ -88,4 +98,46 @@
         // for it.
         await(() -> !KickoffDialog.visible);
     }
+
+    @Test
+    public void pressingTheButtonDuringTheCountdownLogsOutAtOnceAndStopsTheCount() throws Exception {
+        KickoffDialog dialog = kickedOff(new JSONObject().put("text", "Logged in elsewhere")
+                .put("button", new JSONObject().put("text", "OK").put("countdown", 5).put("countdown_text", "OK (%d)")));
+        // After 1.5 seconds one tick has run, so the count of 5 shows 4 and the player is still
+        // logged in.
+        advance(1500);
+        assertEquals("OK (4)", text(dialog, "thee_id_tv_positive"));
+        assertTrue(ApiAccount.isLoggedIn());
+
+        // Pressing the button does not wait for the count to end.
+        dialog.findViewById(Res.id("thee_id_tv_positive")).performClick();
+        assertFalse(ApiAccount.isLoggedIn());
+        assertFalse(dialog.isShowing());
+        await(() -> !KickoffDialog.visible);
+
+        // The remaining ticks no longer run: well past the end of the original count the label
+        // keeps its last value and the dialog stays closed.
+        advance(6000);
+        assertEquals("OK (4)", text(dialog, "thee_id_tv_positive"));
+        assertFalse(dialog.isShowing());
+        assertFalse(KickoffDialog.visible);
+    }
+
+    @Test
+    public void withoutButtonTheDefaultCountOfTenRunsDownThenLogsOut() throws Exception {
+        KickoffDialog dialog = kickedOff(new JSONObject().put("text", "Bye"));
+        assertFalse(loginDialog.isShowing());
+
+        // After 9.5 seconds nine ticks have run, so the default count of 10 shows 1 and the player
+        // is still logged in.
+        advance(9500);
+        assertEquals(Res.getString(Res.string("thee_ope_init_kickoff_action_fmt"), 1), text(dialog, "thee_id_tv_positive"));
+        assertTrue(ApiAccount.isLoggedIn());
+        // At 10.5 seconds the count has ended, just as with a configured countdown.
+        advance(1000);
+        assertFalse(ApiAccount.isLoggedIn());
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserCenterDialog);
+        await(() -> !KickoffDialog.visible);
+    }
 }
